In the photo menu, the QR-code row can only be tapped, which passes the decoded text to the host. Users who just want that text, such as a Wi-Fi password, cannot take it away. Long-pressing the row should copy it, confirm briefly and close the menu. Taps stay unchanged.

The QR row has one gesture today. Its click handler hands `qrData` to `mMenuItemOnClickListener.onQRClick` and dismisses, so what happens to the decoded text is entirely up to the host. The row has no long-press handling here, so a held press is not a separate gesture: Android treats its release as an ordinary click. That leaves a natural gesture free for copying.

I put the copy inside the dialog, not behind a new callback on `MenuItemOnClickListener`. The text is already in `qrData`, and the clipboard is reachable through `mContext`. An extra interface method would force every implementer to change, and I know of an activity that builds this dialog with an anonymous listener. Copying on an ordinary tap is no good either, because it would overwrite the user's clipboard whenever they only want to open the code.

The row is visible only when `qrData` is non-blank, so the long press needs no blank check of its own. The handler has to return true; with false, the release would still count as a click and the host would get `onQRClick` as well. I copy the text exactly as decoded, with no trimming, since spaces or line breaks can matter. The menu closes after the copy, as it does after a tap, and a short toast tells the user why it went away. The toast text is a Chinese literal in the code; it could move to string resources later if the app is translated.

Take a photo whose code decodes to `WIFI:S:office;P:12345678;;`. Holding the row today ends in `onQRClick` with that string and leaves the clipboard alone. With the new handler, the clipboard holds that same string, the toast appears, the menu closes and `onQRClick` is not called. A quick tap on the same row still calls `onQRClick` with the string and dismisses. A test should pin down both gestures: a long press fills the clipboard and leaves the listener untouched, and a tap calls the listener and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.caldanor.playwork.view.common;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.icity.base.app.BaseApplication;
 import com.caldanor.icity.base.util.StringUtils;
@@ -135,6 +138,20 @@
             }
         });
 
+        // 长按复制二维码内容
+        qrLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("qrData", qrData));
+                Toast.makeText(mContext, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+                dismiss();
+                // Returning true consumes the press, so the release does not also count as a tap
+                // and reach the listener.
+                return true;
+            }
+        });
+
         scrollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
